A page opened in this screen can read the stored user and send the visitor to the login screen. When the visitor logs in and comes back, though, the page still shows the logged-out state it was drawn with. The same happens after a logout. The login-change listener runs but does nothing.

After a login or logout, a page that has been given the user or has asked for login should refresh itself where it stands, once the screen is in front again, or at once if it already is. Screens whose pages never used the login state must not be reloaded.

The screen registers a login-change listener, but both of its callbacks are empty, and the comment above it says as much: a login or logout while the screen is open triggers nothing. Meanwhile the script-facing methods let a page depend on that very state. `getTMUser` hands the page a JSON snapshot of the stored user, and `goToLogin` starts the login screen. The snapshot is a plain string, so once the page has it, nothing on the native side ever brings it up to date.

The most ordinary path shows the problem. A page loads while nobody is logged in, offers a login button and calls `goToLogin`. The visitor logs in, `onLogin` fires, and nothing happens. The visitor returns, `onResume` wakes the web view and calls the superclass, and the page carries on from where it was paused. Unless the page polls for the user itself, it still offers the login button, so the login looks as if it failed.

I want the native side to reload the page, because a reload runs the page's own scripts again and they ask for the user afresh. The other option would be to call some script function in the page to announce the change. That would need an agreed function name which existing pages probably do not define, so it would fix nothing until every page was changed. A reload works with pages as they are.

It should be a reload of the current page and not a fresh load of `_h5Url`. The visitor may have followed links since the screen opened, and going back to the launch address would throw that position away and put another entry in the web history. `reload()` on the view from `getWebCreator().getWebView()` keeps both the page and the history. `getTMUser` already reaches the web view through the same chain, so no new route to it is needed.

Reloading has a cost, since a half-filled form or a playing video is lost. I don't want to impose that on a page that has no interest in the user, so a flag, `_pageUsesLogin`, records that a script has either received the user or asked for the login screen. In `getTMUser` the flag goes up only after the app-server check has passed. A page that gets the empty string from that check would get the same answer after a reload, so that call alone should not earn it one.

The flag belongs to the screen and not to a single address. If one page reads the user and the visitor then follows a link to a second page that does not, a login reloads the second page too. I accept that: tracking it per page would mean hooking page starts, and the worst outcome is one unneeded refresh on a screen that has already shown it cares about login. Screens where no page ever touches the login state stay entirely undisturbed.

Timing matters as much as the condition. When the login screen is on top, this activity has been through `onPause`, which pauses the web view, so that is a poor moment to start a load. I therefore keep `_resumed`, which is true between `onResume` and `onPause`, and `_reloadPending`, which remembers a change that arrived while `_resumed` was false. `onResume` first wakes the web view, then calls the superclass, and only then performs the outstanding reload. If the change arrives while the screen is in front, the reload happens straight away.

Threads need care too. Methods exposed to scripts run on the bridge thread and not on the main one, so `_pageUsesLogin` is volatile. In `getTMUser` I set it before reading the user. If it were set afterwards, a login landing between the read and the write would find the flag still down and be ignored, while the page held the old user. I don't know which thread the login manager calls back on, so the handler goes through `runOnUiThread`, which runs immediately when already on the main thread. The other two fields are then touched only there.

Here is the login path with values. The page calls `goToLogin`, so `_pageUsesLogin` becomes true, and the login screen covers this one, so `_resumed` becomes false. `onLogin` sets `_reloadPending` to true. On return, `onResume` sets `_resumed` to true, finds the pending flag, clears it and reloads once. At present the same sequence ends with `onResume` waking the old page and no reload at all. If the visitor leaves the login screen without logging in, no callback should come, the pending flag stays false and the page is left as it was.

Switching accounts can produce `onLogout` followed by `onLogin` while the screen is covered. Both set the same boolean, so there is still a single reload on return. A callback that was queued just before the activity went away is harmless as well: `onPause` has already set `_resumed` to false, so the handler only raises a pending flag that nobody will consume, and it never touches a destroyed web view.

Nothing changes for whoever opens this screen. The full-screen player delegate and the video banner binder start it with an ordinary intent, and that keeps working as it is. For pages, `getTMUser` returns the same strings and `goToLogin` sends the same action; the only new thing they can notice is being loaded again. The comment above the listener describes the inert behaviour and the one at the top of the file mentions only that the listener is registered and removed, so they need to say what now happens.

A test should pin down four cases: a login while paused after `goToLogin` gives exactly one reload, and only after the next `onResume`; a logout while resumed, after the user has been read, reloads at once; a login when no script has used the login state reloads nothing; and a second `onResume` with no further change does not reload again. A page refused by the app-server check, which then sees a login, is worth a fifth case, since it should stay untouched.

@@ -5,7 +5,9 @@
  * scripts as "tmObj". The web view is paused, resumed and destroyed along with the activity. A
  * login-change listener is registered in onCreate and removed in onDestroy. Scripts can open the
  * login screen, and they can read the stored user as JSON, but only while the loaded page passes
- * an app-server check.
+ * an app-server check. Once a script has received the user or asked for the login screen, a login
+ * or logout reloads the current page, at once if this screen is in front and otherwise on the next
+ * onResume.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -51,6 +53,24 @@
     private String _h5Url;
 
     private ImageView star;
+
+    /**
+     * True once a page script has received the user or asked for the login screen. It is written on
+     * the script bridge thread and read on the main thread, and it stays set for this screen.
+     */
+    private volatile boolean _pageUsesLogin;
+
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean _resumed;
+
+    /**
+     * True when the login state changed while this screen was not in front, so that onResume has to
+     * reload the page. Used on the main thread only.
+     */
+    private boolean _reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +170,7 @@
 
     @Override
     public void onPause() {
+        _resumed = false;
         _agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -158,6 +179,11 @@
     protected void onResume() {
         _agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        _resumed = true;
+        // The web view is awake again here, so a reload held back while it was paused can start.
+        if (_reloadPending) {
+            reloadCurrentPage();
+        }
     }
 
     @Override
@@ -170,18 +196,47 @@
     }
 
     /**
-     * Both callbacks are empty, so a login or logout while this screen is open triggers nothing
-     * here.
+     * A login or logout while this screen is open leaves a page that depends on the user out of
+     * date, so both callbacks refresh it.
      */
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
         public void onLogin() {
+            refreshAfterLoginChange();
         }
 
         @Override
         public void onLogout() {
+            refreshAfterLoginChange();
         }
     };
+
+    /**
+     * Reloads the page after a login change, or leaves that to onResume while this screen is not in
+     * front. Nothing happens if no page here has used the login state, because a reload would only
+     * lose what the user has entered.
+     */
+    private void refreshAfterLoginChange() {
+        // The web view and the two lifecycle flags may only be used on the main thread.
+        runOnUiThread(() -> {
+            if (!_pageUsesLogin) {
+                return;
+            }
+            if (_resumed) {
+                reloadCurrentPage();
+            } else {
+                _reloadPending = true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the page the user has reached, not the launch URL, so the web history is kept.
+     */
+    private void reloadCurrentPage() {
+        _reloadPending = false;
+        _agentWeb.getWebCreator().getWebView().reload();
+    }
 
     /**
      * 获取TM用户
@@ -193,6 +248,8 @@
         if (!CommonUtils.isAppServerPage(this, () -> _agentWeb.getWebCreator().getWebView().getUrl())) {
             return "";
         }
+        // Set before the user is read, so a login change right after the read is not missed.
+        _pageUsesLogin = true;
         String json = JsonUtils.toJson(TMSharedPUtil.getTMUser(this));
         // A null JSON result is mapped to an empty string, so the script always receives a string.
         return null == json ? "" : json;
@@ -207,6 +264,8 @@
         // the action a.b.usercenter.login.
         String infoAction = getPackageName() + ".usercenter.login";
         Intent userCenterIntent = new Intent(infoAction);
+        // The page wants a logged-in user, so it has to be refreshed once the login succeeds.
+        _pageUsesLogin = true;
         startActivity(userCenterIntent);
     }
 
